The ride home page's first-use guide can crash the page or be lost. The guide is shown a moment after the page is created. If the user backs out or the page is recreated (for example on rotation) during that delay, it still tries to attach a popup to an activity that is going away. The "first use" flag is cleared before anything is shown, so a guide that never appeared is still counted as seen. The guide should only appear while the page is in the foreground. It should only count as seen once it has actually been displayed.

Today everything about the guide happens in onCreate. When PreferenceStore reports isFirstUseRide(), the code immediately calls setFirstUseRide(false). It then creates a local Handler and builds a GuidePopupWindow. It posts an anonymous Runnable with a 250L delay, and that Runnable calls guidePopup.show(RouteHomePage.this, releaseButton). Nothing keeps a reference to that Runnable, and nothing ever removes it from the Handler.

That causes two separate problems. The first is lifetime. The Runnable holds the activity and runs 250 ms later whatever state the activity is in by then. Suppose the user presses the left button, which calls finish() through onClick, or the page is recreated during that window. The popup is then shown against an activity that is finishing or already destroyed, with its release button as the anchor. At best that puts a window on a dead token. At worst it crashes the page when the window is added. A test does recreate this activity, so the recreate path is a real one.

The second problem is the flag. Because setFirstUseRide(false) runs before the delay, any of those interruptions throws the guide away for good. Take a fresh install where the user rotates the phone 100 ms after opening the ride page. The flag is already false, the first instance's Runnable fires against the old activity, and the recreated instance sees isFirstUseRide() as false and schedules nothing. The user never sees a guide, yet the store records it as shown.

The page should only try to show the guide while it is actually resumed. The flag should flip only after show() has been called. So I move the scheduling out of onCreate and into onResume, and cancel it in onPause. Every path that takes the page away from the user passes through onPause before onDestroy: finishing, recreation, another activity on top, going to the launcher. Removing the pending callback there covers all of them at once. When the page comes back, onResume checks the flag again and schedules the guide again if it still has not been shown.

For removeCallbacks to work, the Handler and the Runnable must be the same objects across lifecycle calls. So both become fields: a final Handler created with the activity, and a final Runnable that delegates to a private showGuide method. The 250L delay becomes a named constant, GUIDE_DELAY, with a short comment. That way the value the code posts with is stated once, and the reason for the delay (the title bar needs to be laid out before the popup is anchored to it) is written down.

I considered keeping the schedule in onCreate and only adding an onDestroy that removes the callback. That fixes the crash when leaving within 250 ms. But it still clears the flag too early, so a recreation would still lose the guide. It also leaves a window where the activity is stopped but not destroyed. Showing a popup then is pointless because the user is not looking at the page. Scheduling on resume and cancelling on pause matches how long the guide should be allowed to appear. An onDestroy cancel is not needed on top of that, because onPause always comes first.

showGuide also guards itself. If the activity is finishing, it does nothing. This covers finish() being called in a way that has not reached onPause yet when the message is delivered. It also re-reads isFirstUseRide() and returns early if the guide has already been shown. That matters if onResume ran twice in a row before the first post fired. To avoid double posting in that case anyway, onResume removes any pending callback before posting a new one.

The popup itself is now created lazily in showGuide, the first time it is needed. Its constructor arguments stay exactly the same: the layout, the first_use_ride string and the add_tips drawable. The guidePopup field keeps its name and stays package-visible, in case anything nearby or a test reads it. It is simply null until the guide is actually about to be shown, whereas before it was set in onCreate on a first use. Creating it only when needed also means a page that never qualifies for the guide never builds one.

Only after guidePopup.show(...) returns does the code call setFirstUseRide(false). So an exception thrown from show, or any interruption before it, leaves the flag true, and the next resume tries again. That is the outcome I want: it is better to show the guide a second time after a crash than never to show it at all.

Re-running the earlier examples with the new lines. On a fresh install the user opens the page and leaves it alone. onResume sees isFirstUseRide() as true and posts the task with GUIDE_DELAY of 250 ms. The task runs, isFinishing() is false and the flag is still true, so the popup is created and shown over releaseButton, and the flag becomes false. That is the same visible result as before. Now the user rotates the device at 100 ms. onPause removes the pending task, so nothing touches the old instance. The new instance's onResume still finds the flag true and posts again, and the guide appears on the recreated page 250 ms after it resumes. If the user instead presses back at 100 ms, onPause cancels the task, nothing is shown, and the guide waits for the next visit.

One behaviour change that callers could notice is timing. The guide is now scheduled from onResume instead of onCreate. In a Robolectric setup() the activity is created, started and resumed in one go, so the delayed task is still queued on the main looper just as before. A test that advances the scheduler would see the popup at the same point. The other change is that the first-use flag stays true right after setup() until the delayed task has run. A test that checks the preference should therefore advance the looper before asserting that it is false.

A test should pin down three things. Building the activity and advancing past the delay should leave isFirstUseRide() false. Building it, calling recreate() before advancing, and then advancing should neither throw nor lose the guide: the flag should be false afterwards and the recreated activity's guidePopup should be non-null. And building it, finishing it and then advancing should not throw and should leave the flag true.

The tab and pager setup in onCreate, the click handling and the page-change callbacks are all untouched. The Handler import is still used, now by the field rather than by a local variable, so no import changes are needed.

@@ -29,6 +29,15 @@
 
 	List fragments = new ArrayList();
 	TextView releaseButton;
+	/** delay before the ride guide is shown, so the title bar is laid out first */
+	private static final long GUIDE_DELAY = 250L;
+	private final Handler guideHandler = new Handler();
+	private final Runnable showGuideTask = new Runnable() {
+		@Override
+		public void run() {
+			showGuide();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -67,19 +76,36 @@
 		releaseButton.setVisibility(View.VISIBLE);
 		releaseButton.setOnClickListener(this);
 		vTabs.setOnPageChangeListener(this);
-		if (PreferenceStore.getInstance().isFirstUseRide()) {// 第一次启动显示教程
-			PreferenceStore.getInstance().setFirstUseRide(false);
-			Handler handler = new Handler();
-			guidePopup = new GuidePopupWindow(this,R.layout.guide_popupwindow,R.string.first_use_ride,R.drawable.add_tips);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					guidePopup.show(RouteHomePage.this, releaseButton);
-				}
-			}, 250L);
+	}
+	GuidePopupWindow guidePopup;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 第一次启动显示教程; the flag is only cleared once the guide has really been shown
+		if (PreferenceStore.getInstance().isFirstUseRide()) {
+			guideHandler.removeCallbacks(showGuideTask);
+			guideHandler.postDelayed(showGuideTask, GUIDE_DELAY);
 		}
 	}
-	GuidePopupWindow guidePopup;
+
+	@Override
+	protected void onPause() {
+		// the page may be left or recreated before the delay runs out
+		guideHandler.removeCallbacks(showGuideTask);
+		super.onPause();
+	}
+
+	private void showGuide() {
+		if (isFinishing() || !PreferenceStore.getInstance().isFirstUseRide()) {
+			return;
+		}
+		if (guidePopup == null) {
+			guidePopup = new GuidePopupWindow(this,R.layout.guide_popupwindow,R.string.first_use_ride,R.drawable.add_tips);
+		}
+		guidePopup.show(RouteHomePage.this, releaseButton);
+		PreferenceStore.getInstance().setFirstUseRide(false);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
